On the league members screen, tapping Twitter, Facebook or text right after opening sends the provisional link, built from the league id alone, because the league's invite key has not arrived yet. Friends should get the real invite link however quickly the user taps. An early tap should wait, with its button visibly dimmed, and the share should open by itself once the league settings arrive. If several buttons are tapped, the last one wins. Leaving the screen cancels the wait. If the settings reply has no settings, share the provisional link as today.

The three share buttons each do two things on a tap: they track a click, then hand the current share_url to ShareHelper. That field starts as a URL built from the league id alone and is replaced only when the settings call returns an invite key. Nothing connects the tap to the state of that call, so what gets shared depends on how fast the user is compared with the network.

The race is easy to lose. The settings call only starts in onCreate, and the buttons are live as soon as the screen is up, so on a slow connection a user who came here to invite people can tap well before the reply. The provisional link lacks the key, so it is probably a worse invitation for whoever receives it. The sender has no sign that a better link was about to exist, and a message already sent cannot be corrected.

Take a league with id "4821" whose invite key is "abc123". Today a Twitter tap before the reply calls shareViaTwitter with the URL made from "4821" only. When the reply then sets share_url to the result of formatOpmShareUrl("4821", "abc123"), it is too late for that message. With the new behaviour the same tap tracks the click, dims the button to 0.5 and shares nothing yet. When the reply comes, share_url takes the formatted value, the button goes back to 1 and shareViaTwitter runs once with the keyed URL.

The simplest alternative is to disable the three buttons until the reply is in. That prevents the wrong link, but it turns a tap into nothing and makes the user come back and try again. Remembering the tap keeps the intent: the user asked to share, and the share happens as soon as it can be done properly. Starting the settings request from the tap itself would be no better, since the request is already under way and a second one would only add delay.

I need an explicit notion of the link being settled, separate from its value. Comparing share_url with its starting value would not do, because a reply without settings leaves the value alone and yet there is nothing more to wait for. So a boolean, shareUrlSettled, turns true when the settings reply has been handled, whichever way it went. After that, a tap shares straight away, just as it does now.

That makes the early return in the settings callback a trap. If resp, resp.body or resp.body.settings is null, the present code returns and keeps the provisional URL. Left like that, a held tap would wait forever. I turn the condition around so that only the assignment depends on the settings being present, and the settling step runs in both cases. For league "4821" with an empty reply, a held text message then goes out with the provisional URL, which is also what is shared today.

A transport failure is different, because it already shows a toast and closes the screen. I leave that alone. A held share has no sensible outcome there, and it goes away with the screen. This is a small loss compared with today, when an early tap would at least have sent the provisional link, but the user does see the network message, and I prefer that to sending a link we know is incomplete.

The three handlers differ only in the tracking string and the ShareHelper method, and now all of them need the same decision about waiting. I put that decision in one inner listener class that takes the tracking string and leaves an abstract share method for each button to fill in. The alternative is to repeat the check three times, or to store the id of the tapped view and branch on it later. Holding the listener object itself is more direct, because it already knows how to carry out its share.

Tracking stays at the moment of the tap and is not repeated when the held share opens. The click is what the analytics name describes, and it has happened whether or not the link is ready. A user who taps Twitter and then Facebook while waiting therefore produces two tracked clicks and one share. The present code would also track two clicks there, so the click numbers keep their meaning.

Only one share can wait at a time, and the latest tap replaces the earlier one. Queueing them would open two share screens on top of each other when the reply lands, which nobody wants. Replacing also means the dimming must move: holding a new share first releases the old one, so the Twitter button returns to full opacity before the Facebook button fades. Tapping the same button twice goes through the same path and leaves it dimmed once, with one share pending.

The wait must not outlive the user's interest. If they go home or open the email invite screen before the reply, a share screen popping up later would be an unpleasant surprise. Clearing the held share in onStop covers this, and it also covers a rotation, where the old activity is stopped and the new one starts its own request. A tap made before the rotation is then forgotten. I accept that, since the button is visibly back to normal and one more tap is enough.

There is one gap that onStop does not close. The two calls can finish in either order, so the members call may fail and ask the screen to finish, and the settings reply may arrive before onStop has run. I check isFinishing before opening a held share, so a screen that is on its way out does not launch one. The field updates themselves are harmless at that point. Everything here probably runs on the main thread, both clicks and Retrofit callbacks, so plain fields are enough without locking.

For feedback I use the button's alpha instead of a message. Any new wording would need a string resource, and that is outside this class, while fading the tapped button says clearly which action is in progress. Restoring to 1 assumes the layout gives these buttons full opacity to begin with, which still has to be checked. Callers are unaffected: the home, settings and lobby screens go on launching this one with a context and a league id. The comment at the top does need rewriting, as it says that an early tap shares the provisional URL.

Tests should control when the settings reply arrives. The main case taps Twitter first, asserts that nothing is shared and the button is at 0.5, then delivers a key and expects exactly one share with the keyed URL and the alpha back at 1. Further cases should cover a reply without settings, Twitter followed by Facebook, stopping the activity before the reply, and a finishing activity. A last one should tap after the reply and see the share open at once, so that the ordinary path is pinned down too.

@@ -2,9 +2,10 @@
  * Lists the members of the league named by the "league_id" extra and offers invites by email,
  * Twitter, Facebook and text. Two network calls start together in onCreate. One fills the member
  * adapter. The other replaces the provisional share_url with one built from the league's invite
- * key. A transport failure on either call shows a toast and closes the screen. The share buttons
- * read share_url when tapped, so a tap before the settings reply arrives shares the provisional
- * URL.
+ * key. A transport failure on either call shows a toast and closes the screen. A tap on a share
+ * button before the settings reply arrives is held, and the share opens once the reply is in. The
+ * provisional URL is shared only when that reply carries no settings. Leaving the screen drops a
+ * held share.
  */
 package com.cydevia.fantasy.opm.lobby;
 
@@ -46,6 +47,17 @@
      * returns an invite key.
      */
     String share_url;
+    /**
+     * True once the settings reply has been handled, whether or not it carried an invite key. From
+     * then on share_url does not change.
+     */
+    private boolean shareUrlSettled;
+    /**
+     * The share that was tapped before share_url was settled, and the button it was tapped on.
+     * Both are null when nothing is waiting.
+     */
+    private ShareClickListener heldShare;
+    private View heldShareButton;
 
     public static void launchActivity(Context context, String league_id) {
         Intent intent = new Intent(context, OpmManageMemberListActivity.class);
@@ -74,28 +86,23 @@
             }
         });
 
-        findViewById(R.id.invite_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are delivered on the main thread after onCreate returns, so omnitureData
-                // is assigned by then.
-                omnitureData.trackAction_Click("fantasy games|opm|invite|twitter");
-                ShareHelper.shareViaTwitter(v.getContext(), share_url);
-            }
-        });
-
-        findViewById(R.id.invite_fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                omnitureData.trackAction_Click("fantasy games|opm|invite|facebook");
-                ShareHelper.shareViaFacebook(v.getContext(), share_url);
-            }
-        });
-        findViewById(R.id.invite_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                omnitureData.trackAction_Click("fantasy games|opm|invite|text message");
-                ShareHelper.shareViaText(v.getContext(), share_url);
+        findViewById(R.id.invite_twitter).setOnClickListener(new ShareClickListener("fantasy games|opm|invite|twitter") {
+            @Override
+            void share(Context context) {
+                ShareHelper.shareViaTwitter(context, share_url);
+            }
+        });
+
+        findViewById(R.id.invite_fb).setOnClickListener(new ShareClickListener("fantasy games|opm|invite|facebook") {
+            @Override
+            void share(Context context) {
+                ShareHelper.shareViaFacebook(context, share_url);
+            }
+        });
+        findViewById(R.id.invite_text).setOnClickListener(new ShareClickListener("fantasy games|opm|invite|text message") {
+            @Override
+            void share(Context context) {
+                ShareHelper.shareViaText(context, share_url);
             }
         });
 
@@ -145,12 +152,12 @@
             @Override
             public void onResponse(Call<FantasySettingsResponse> call, Response<FantasySettingsResponse> response) {
                 FantasySettingsResponse resp = response.body();
-                // When settings are missing, the provisional URL stays in place.
-                if (resp == null || resp.body == null || resp.body.settings == null) {
-                    return;
+                // When settings are missing, the provisional URL stays in place and is the one
+                // that gets shared.
+                if (resp != null && resp.body != null && resp.body.settings != null) {
+                    OpmManageMemberListActivity.this.share_url = ShareHelper.formatOpmShareUrl(getIntent().getStringExtra("league_id"), resp.body.settings.league.invite_key);
                 }
-                // Share taps after this point use the URL that contains the invite key.
-                OpmManageMemberListActivity.this.share_url = ShareHelper.formatOpmShareUrl(getIntent().getStringExtra("league_id"), resp.body.settings.league.invite_key);
+                settleShareUrl();
             }
 
             @Override
@@ -171,4 +178,69 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The settings reply may come after the user has moved on; no share should open then.
+        dropHeldShare();
+    }
+
+    /**
+     * Keeps one share waiting for the settings reply and dims its button. A later tap replaces an
+     * earlier one.
+     */
+    private void holdShare(ShareClickListener share, View button) {
+        dropHeldShare();
+        heldShare = share;
+        heldShareButton = button;
+        button.setAlpha(0.5f);
+    }
+
+    private void dropHeldShare() {
+        if (heldShareButton != null) {
+            heldShareButton.setAlpha(1f);
+        }
+        heldShare = null;
+        heldShareButton = null;
+    }
+
+    /**
+     * Marks share_url as final and opens the share that was waiting for it, if any.
+     */
+    private void settleShareUrl() {
+        shareUrlSettled = true;
+        ShareClickListener share = heldShare;
+        View button = heldShareButton;
+        dropHeldShare();
+        // The members call can have failed and closed the screen in the meantime.
+        if (share != null && !isFinishing()) {
+            share.share(button.getContext());
+        }
+    }
+
+    /**
+     * Tracks the tap, then shares at once or holds the share until share_url is settled.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+        private final String omnitureAction;
+
+        ShareClickListener(String omnitureAction) {
+            this.omnitureAction = omnitureAction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are delivered on the main thread after onCreate returns, so omnitureData is
+            // assigned by then.
+            omnitureData.trackAction_Click(omnitureAction);
+            if (shareUrlSettled) {
+                share(v.getContext());
+            } else {
+                holdShare(this, v);
+            }
+        }
+
+        abstract void share(Context context);
+    }
 }
